The wrong-PIN alarm on the lock screen counts attempts inconsistently. The attempt counter is never reset after a successful unlock. Once one wrong entry has been made in a process, every later lock session goes straight to the alarm sound and never takes the intruder photo again. The check against a PIN restored through Forgot PIN also behaves differently: it starts the sound on the first wrong entry, never takes a photo, and skips counting while the sound plays. Wrong entries should follow one rule in both checks: photo first, then sound. The count should start over after every successful unlock by PIN, restored PIN or biometrics.

The static `logintry` drives the alarm flow in `onButtonOkClick`. In the stored-PIN branch, when the "alarm" preference is on, every wrong entry increments it. A value of exactly 1 starts `SDriveCameraService`, as long as the activity is not finishing. Any higher value starts `SDriveAlertService`, provided it is not already running, and a main-thread `Handler` stops it 20000 ms later. The field's own comment says it lives as long as the process and is not reset when a new login screen opens. Nothing else sets it back to 0 either, so "first wrong attempt" really means the first one since the process started.

Here is a concrete run. The process starts with `logintry` at 0. The user mistypes once, so it becomes 1 and the camera service starts. They then enter the right PIN and reach the home screen. Later the lock screen comes up again and someone enters a wrong PIN. Today `logintry` goes to 2 and only the alert sound plays. No photo is taken, and none will be for the rest of the process. After the change, the successful unlock sets the counter back to 0, so that wrong entry makes it 1 and the camera service starts again.

The restored-PIN branch has its own, different rule. When `clickForgetPassword` is set and `restoredPassword` is non-null, a wrong entry with the alarm on checks `isMyServiceRunning(SDriveAlertService.class)` first. Only if the sound is not running does it increment `logintry` and start the alert. So the first wrong restored entry plays the sound and never starts the camera. A wrong entry while the sound is still playing is not counted at all. Because `clickForgetPassword` is never cleared, every OK tap for the rest of that instance's life goes through this branch once a restored PIN has arrived. For a user in that state, the photo step simply never exists.

I am fixing both parts together, because they are one defect: the counter does not mean the same thing everywhere. The reset belongs in `startHomeActivity`. All three successful paths go through it: the stored-PIN match, the restored-PIN match (after `UtilityFun.savePassword`), and `onAuthenticationSucceeded` of the biometric prompt. One assignment there covers every unlock. The other option would be resetting in `onCreate`, which is wrong. Closing and reopening the lock screen would then wipe the count, and someone probing the PIN could keep getting "first attempts" that never escalate to the sound. Keeping the count across login screens until a real unlock keeps the intent described in the field comment.

For the restored branch, I give it the same structure as the stored-PIN branch: increment `logintry` unconditionally, start the camera when it is 1, and otherwise start the twenty-second alert unless it is already running. I considered pulling the shared logic into a helper that both branches call. The file consistently repeats such blocks inline, as the digit handlers show, and a straight copy keeps the change local and easy to compare line for line. The restored branch's UI handling around the alarm block stays where it is: disabling OK, the toast, and clearing the field.

Here is an example in the restored flow after the change. The counter starts at 0 after an unlock. The first wrong restored entry makes it 1 and starts the camera, where today it would start the sound. The second makes it 2 and starts the sound. A third one within the twenty seconds makes it 3 but starts nothing new, because the service is running. Today that third tap would leave the counter unchanged.

Some edge cases. The biometric success callback runs on the prompt's executor thread, so the reset there is probably a write from a background thread. The next read happens on the main thread after an activity transition, which makes that harmless in practice. The field stays public static with the same name. Other activities only read and write `isOpenDriveBaseLogin`, which I leave untouched. The field comment and the comment describing the first wrong attempt in the stored-PIN branch both need rewording to say "since the last successful unlock".

A test should pin down these behaviours. With the alarm preference on, a wrong entry, a correct entry and another wrong entry should start the camera service twice and the alert service never. In the restored flow, the first wrong entry should start the camera service, not the alert service. A wrong restored entry while the alert is running should still raise `logintry` by one without starting a second alert.

@@ -85,9 +85,10 @@
     private TextView tVForgotPassword;
     MediaPlayer player;
     /**
-     * Static count of wrong PIN attempts in the alarm flow. It lives as long as the process, so it
-     * is not reset when a new login screen opens; a value of exactly 1 triggers the camera
-     * service.
+     * Static count of wrong PIN attempts in the alarm flow, shared by the stored-PIN and
+     * restored-PIN checks. It lives as long as the process, so it is not reset when a new login
+     * screen opens, but it goes back to 0 after every successful unlock; a value of exactly 1
+     * triggers the camera service.
      */
     public static int logintry;
 
@@ -417,20 +418,26 @@
                 Toast.makeText(SDriveAppLogInMainActivity.this, getResources().getString(R.string.please_enter_correct_access_code), Toast.LENGTH_LONG).show();
                 edittextPassword.setText("");
                 if (PreferenceAppManager.getBooleanPref("alarm", this)) {
-                    // Start Alarm sound after check alarm key is mark or not
-
-                    if (!isMyServiceRunning(SDriveAlertService.class)) {
-                        SDriveAppLogInMainActivity.logintry++;
-                        startService(new Intent(SDriveAppLogInMainActivity.this, SDriveAlertService.class));
-                        // Posting on a Handler created on the main thread stops the alert service
-                        // 20000 ms later, limiting the sound to twenty seconds.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intentSer = new Intent(SDriveAppLogInMainActivity.this, SDriveAlertService.class);
-                                stopService(intentSer);
-                            }
-                        }, 20000);
+                    // Counted like a wrong stored-PIN entry: the first wrong attempt since the
+                    // last unlock captures a photo, later ones start the alarm sound
+                    logintry++;
+                    if (logintry == 1) {
+                        if (!isFinishing()) {
+                            startService(new Intent(SDriveAppLogInMainActivity.this, SDriveCameraService.class));
+                        }
+                    } else {
+                        if (!isMyServiceRunning(SDriveAlertService.class)) {
+                            startService(new Intent(SDriveAppLogInMainActivity.this, SDriveAlertService.class));
+                            // Posting on a Handler created on the main thread stops the alert service
+                            // 20000 ms later, limiting the sound to twenty seconds.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intentSer = new Intent(SDriveAppLogInMainActivity.this, SDriveAlertService.class);
+                                    stopService(intentSer);
+                                }
+                            }, 20000);
+                        }
                     }
                 }
             }
@@ -444,9 +451,10 @@
                 if (PreferenceAppManager.getBooleanPref("alarm", this)) {
                     // First wrong attempt captures a photo, later ones start the alarm sound
                     logintry++;
-                    // With the alarm preference on, the first wrong attempt (logintry becomes 1)
-                    // starts the camera service, unless the activity is finishing; the second and
-                    // later ones start the twenty-second alert instead.
+                    // With the alarm preference on, the first wrong attempt since the last
+                    // successful unlock (logintry becomes 1) starts the camera service, unless the
+                    // activity is finishing; the second and later ones start the twenty-second
+                    // alert instead.
                     if (logintry == 1) {
                         if (!isFinishing()) {
                             startService(new Intent(SDriveAppLogInMainActivity.this, SDriveCameraService.class));
@@ -496,6 +504,9 @@
 
 private void startHomeActivity() {
     try {
+        // A successful unlock (stored PIN, restored PIN or biometric) ends the run of wrong
+        // attempts, so the next wrong entry counts as the first again.
+        logintry = 0;
         // finish removes the login screen, so pressing Back on the home screen does not return to
         // it.
         Intent intent = new Intent(SDriveAppLogInMainActivity.this, DriveMainApplicationActivity.class);
